Each call to `setLabels` in `WrongQuestionResultLabelContainer` throws away the whole row of tag chips and inflates a new view for every tag, even when the new labels are mostly or entirely the same as those already displayed. This is wasted main-thread work and forces a new layout pass each time. Refreshing the labels should cost only what actually differs from the current row, and an identical refresh should leave the chips alone. The displayed texts, their order, the chip spacing and the mark button behaviour must stay as they are.

Today `setLabels` starts with `removeAllViews()` on `tagContainer`, then walks `combinedTags` and, for each tag, inflates `R.layout.subject_label`, looks up `tvLabel`, sets its text, builds new layout parameters and adds the view. Nothing survives from one call to the next. The clearing is there for correctness, because without it repeated calls would append chips, but it also means that the cost never depends on what has changed.

Inflation is the expensive part, since it parses the layout resource and constructs views on the main thread. Removing and adding children also requests a layout, so the chips are measured again even if the row ends up looking the same. How often `setLabels` runs depends on its callers, probably once each time a question result is displayed or refreshed, and consecutive results are likely to share most of their labels.

Take a first call that yields "Math", "Algebra", "Grade 7" and "Term 1", followed by one that yields "Math", "Geometry", "Grade 7" and "Term 1". The present code inflates four chips, discards them and inflates four more, so eight in total for one changed word. With the new code the first call inflates four, and the second inflates none and writes a single text. Repeating the second call inflates nothing and writes nothing.

The way to get there is to keep the chips in a list, `labelChips`, that matches the container's children by position. `showLabels` first drops chips beyond the new tag count, then goes through the tags by index, taking the existing chip or adding one through `addLabelChip`. Each chip remembers its `TextView`, so `tvLabel` is looked up once per inflated view. The layout parameters are set only when a chip is added, with the same `marginEnd` of 6 dp and `bottomMargin` of 8 dp, because they are identical for every chip.

I compare the text before assigning it, because a `TextView` with a wrapping width requests layout on every `setText`, even for an equal string. Without that comparison an identical refresh would still trigger a layout pass. Reading the real `text` of the view, rather than remembering the last name separately, also covers a freshly inflated chip whose layout carries some default text. If `tag.name` differs from it in any way, the name is written as before.

I considered keeping surplus chips for later, either hidden or detached, so that a row that shrinks and grows again would inflate nothing. I prefer to drop them. The container then holds exactly one child per tag, as it does now, and no detached view has to be attached again. If a row goes from four labels to two and back to four, the last step inflates two chips, which is still fewer than the four it costs at present. No call can inflate more views than it does today.

One detail of the initial clearing must be preserved. The inflated container might hold children from its own layout, and today the first `setLabels` call removes them. For that reason `showLabels` still calls `removeAllViews()` while `labelChips` is empty, which covers the first call and any call after an empty row. An empty tag list therefore still leaves an empty container. The handling of `marked` comes after the chips and does not depend on them, so the fragments that assign `onMarkListener` should notice nothing. The class comment says that the chips are rebuilt, so its wording has to follow.

A test should call `setLabels` twice with the same arguments and check that the children of `tagContainer` are the same instances with the same texts. It should then change one tag and check that only that text differs, shrink the row from four labels to two and check that two children remain, and grow it again to check the order. A final case with no tags and null ids should leave no children.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of tag chips and a toggleable mark button. `setLabels` rebuilds the chips from the
+ * Shows a row of tag chips and a toggleable mark button. `setLabels` updates the chips from the
  * given tags plus names looked up from the subject, option, grade and term ids, and can also set
  * the mark state. Clicking the mark button flips the private `mark` flag, redraws the button
  * through `setMark` and reports the new value to `onMarkListener`. Child views are looked up
@@ -34,6 +34,12 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The chips currently in `tagContainer`, in display order, kept so that `setLabels` can reuse
+     * them.
+     */
+    private val labelChips = mutableListOf<LabelChip>()
+
+    /**
      * Kept in step by `setLabels`, so the next click flips from the state the caller supplied.
      */
     private var mark = false
@@ -65,8 +71,6 @@
     }
 
     fun setLabels(optionId: Long?, subjectId: Int?, gradeId: Int?, termId: Int?, marked: Boolean?, tags: List<TuringTag>?) {
-        // Clearing first makes repeated calls replace the chips instead of appending to them.
-        findCachedView<FlexboxLayout>(R.id.tagContainer)?.removeAllViews()
         // Caller tags come first and null ids are skipped; for example, two tags with only
         // `subjectId` and `termId` set give four chips.
         val combinedTags = mutableListOf<TuringTag>().apply {
@@ -77,22 +81,47 @@
             gradeId?.let { add(TuringTag(name = WrongQuestionLabelManager.getGradeName(it))) }
             termId?.let { add(TuringTag(name = WrongQuestionLabelManager.getTermName(it))) }
         }
-        combinedTags.forEach { tag ->
-            val labelView = LayoutInflater.from(context).inflate(R.layout.subject_label, null)
-            labelView.findViewById<TextView>(R.id.tvLabel)?.text = tag.name
-            findCachedView<FlexboxLayout>(R.id.tagContainer)?.addView(labelView, FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                width = WRAP_CONTENT
-                height = WRAP_CONTENT
-                marginEnd = dpToPx(6)
-                bottomMargin = dpToPx(8)
-            })
-        }
+        findCachedView<FlexboxLayout>(R.id.tagContainer)?.let { showLabels(it, combinedTags) }
         // A null `marked` leaves both the flag and the button background as they were.
         marked?.let {
             mark = it
             setMark(it)
         }
     }
+
+    /**
+     * Reuses the chips by position, so only missing chips are inflated and only changed texts are
+     * written.
+     */
+    private fun showLabels(container: FlexboxLayout, labels: List<TuringTag>) {
+        // Without chips of our own, any child left in the container comes from its layout.
+        if (labelChips.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (labelChips.size > labels.size) {
+            container.removeView(labelChips.removeAt(labelChips.size - 1).root)
+        }
+        labels.forEachIndexed { index, tag ->
+            val chip = labelChips.getOrNull(index) ?: addLabelChip(container)
+            chip.textView?.let {
+                // Setting even an equal text would request a new layout pass.
+                if (it.text != tag.name) {
+                    it.text = tag.name
+                }
+            }
+        }
+    }
+
+    private fun addLabelChip(container: FlexboxLayout): LabelChip {
+        val root = LayoutInflater.from(context).inflate(R.layout.subject_label, null)
+        container.addView(root, FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginEnd = dpToPx(6)
+            bottomMargin = dpToPx(8)
+        })
+        return LabelChip(root, root.findViewById<TextView>(R.id.tvLabel)).also { labelChips.add(it) }
+    }
+
+    private class LabelChip(val root: View, val textView: TextView?)
 
     /**
      * Only swaps the background drawable; it neither changes `mark` nor calls `onMarkListener`.
